Detail records can only be prepared for upload as inserts, so a document whose lines already exist on the server cannot be sent back after someone edits it: every line would go up as a new row. We need a way to prepare the edited lines of a master in one go, with changed lines sent as updates and new lines as inserts, updates first, all keyed by the master's record key. A changed line without a record key of its own should be refused with an IllegalArgumentException. What existing callers get for headers and new details must stay the same.

Today formatDetails starts every TreeUploadData with OPERATION_INSERT, whatever the state of the entities it is given. That suits a document being created, where all lines are new. It does not suit a document that already has lines on the server: if one line is corrected and another is added, the only thing the class can produce is an insert for both. The header side already knows the update operation, because formatHeader passes OPERATION_UPDATE, so the missing piece is purely on the detail side.

Take a master with record key 77, an existing line with REC_KEY 501 whose quantity has changed, and a fresh line in the same table that has no key yet. Under the present lines, formatDetails returns one TreeUploadData with operation I, keyed 77, holding the values of both rows one after the other. The server is asked to insert line 501 again, which will probably either fail on the key or duplicate the line. What I want is two entries, both keyed 77: the first with operation U and only the values of line 501, the second with operation I and only the values of the fresh line.

The operation flag sits on the TreeUploadData, not on the row, so rows with different operations can never share one. That settles the shape of the result: one TreeUploadData per operation and table. The grouping by class in formatDetails is exactly right within a single operation, so I turn its body into a private formatRows that takes the flag, and formatDetails becomes a call to it with the insert flag. The new public method, formatDetailChanges, calls it once for updates and once for inserts and joins the two lists.

I considered guessing the operation from each entity, treating a line with a record key as an update and one without as an insert. It is a tempting signature, since it needs only one list. But a screen may well give a new line a provisional key before it is saved, and then the guess would silently turn an insert into an update of a row that does not exist. The caller knows which lines it loaded and which it made, so I let it say so with two lists. For the same reason I leave formatDetails strictly inserting: the copy dialog and the record control both hand it lines to be created, and a line carrying a key there must not change meaning.

An update needs something to identify the row. The TreeUploadData carries the master's key, so for a detail the only thing that can identify the row is its own REC_KEY among the values. A changed entity with no such value, or with an empty one, cannot be uploaded sensibly, so formatDetailChanges throws an IllegalArgumentException naming the table. I check all changed entities before formatting anything. The check also catches most cases of the two lists being passed the wrong way round, which the compiler cannot notice because both are a List of anything.

That check needs the lookup formatHeader does inline while collecting values. I pull it out as getRecKey and let the header use it too, with the row values going through a small addRow that the details share. The lookup keeps running to the end of the fields like the present loop, so the same value is chosen. A header with key 77 gives recKey and refRecKey 77 and the same values in the same order before and after. A header without a key still gets a null or empty key as it does now; I do not extend the new refusal to it. formatHeader also goes on returning an ArrayList, which matters because one caller casts to it.

Updates go before inserts because a changed line may give up a value, such as a line number, that a new line then takes. Sending the insert first could collide on the server if it applies the entries in order, which it probably does. Either list may be empty: formatRows then yields an empty list, and the result holds only the other operation.

One assumption still has to be checked against the server: that an update of detail rows is keyed by the master's record key in the same way as an insert. It is the natural reading of how details are keyed now. I do not add deletion of lines, since the class has no flag for it and I would be inventing a piece of the protocol.

A test should pin the example above, including the order of the two entries and the split of the values, plus changed lines from two tables giving two update entries in first-appearance order. It should also check that a changed line without a key is refused, and that formatDetails still returns a single insert entry for lines that happen to have keys.

@@ -26,15 +26,8 @@
     public static List<TreeUploadData> formatHeader(Object entity) {
         List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
         TreeUploadData treeUploadData = newTreeUploadData(entity.getClass(), OPERATION_UPDATE);
-        List<Field> fields = UploadDataFormatter.getColumnFields(entity.getClass());
-        String recKey = null;
-        for (Field field : fields) {
-            String value = UploadDataFormatter.toText(UploadDataFormatter.getValue(field, entity));
-            if (REC_KEY_COLUMN.equals(UploadDataFormatter.getColumnName(field))) {
-                recKey = value;
-            }
-            treeUploadData.getUploadData().add(value);
-        }
+        addRow(treeUploadData, entity);
+        String recKey = getRecKey(entity);
         treeUploadData.setRecKey(recKey);
         treeUploadData.setRefRecKey(recKey);
         treeUploadDatas.add(treeUploadData);
@@ -46,18 +39,37 @@
      * order the tables first appear, keyed by the master's record key.
      */
     public static List<TreeUploadData> formatDetails(List<?> entities, String masRecKey) {
+        return formatRows(entities, OPERATION_INSERT, masRecKey);
+    }
+
+    /**
+     * The edited detail records of the master masRecKey: the changed ones to update, then the new
+     * ones to insert, one TreeUploadData per operation and table. A changed record needs its own
+     * record key, an IllegalArgumentException is thrown for one without.
+     */
+    public static List<TreeUploadData> formatDetailChanges(List<?> changedEntities, List<?> newEntities, String masRecKey) {
+        for (Object entity : changedEntities) {
+            String recKey = getRecKey(entity);
+            if (recKey == null || recKey.length() == 0) {
+                throw new IllegalArgumentException("No " + REC_KEY_COLUMN + " to update in " + UploadDataFormatter.getTableName(entity.getClass()));
+            }
+        }
+        List<TreeUploadData> treeUploadDatas = formatRows(changedEntities, OPERATION_UPDATE, masRecKey);
+        treeUploadDatas.addAll(formatRows(newEntities, OPERATION_INSERT, masRecKey));
+        return treeUploadDatas;
+    }
+
+    private static List<TreeUploadData> formatRows(List<?> entities, String operationFlg, String masRecKey) {
         Map<Class<?>, TreeUploadData> classToTreeUploadData = new LinkedHashMap<Class<?>, TreeUploadData>();
         for (Object entity : entities) {
             TreeUploadData treeUploadData = classToTreeUploadData.get(entity.getClass());
             if (treeUploadData == null) {
-                treeUploadData = newTreeUploadData(entity.getClass(), OPERATION_INSERT);
+                treeUploadData = newTreeUploadData(entity.getClass(), operationFlg);
                 treeUploadData.setRecKey(masRecKey);
                 treeUploadData.setRefRecKey(masRecKey);
                 classToTreeUploadData.put(entity.getClass(), treeUploadData);
             }
-            for (Field field : UploadDataFormatter.getColumnFields(entity.getClass())) {
-                treeUploadData.getUploadData().add(UploadDataFormatter.toText(UploadDataFormatter.getValue(field, entity)));
-            }
+            addRow(treeUploadData, entity);
         }
         return new ArrayList<TreeUploadData>(classToTreeUploadData.values());
     }
@@ -75,6 +87,22 @@
         return treeUploadData;
     }
 
+    private static void addRow(TreeUploadData treeUploadData, Object entity) {
+        for (Field field : UploadDataFormatter.getColumnFields(entity.getClass())) {
+            treeUploadData.getUploadData().add(UploadDataFormatter.toText(UploadDataFormatter.getValue(field, entity)));
+        }
+    }
+
+    private static String getRecKey(Object entity) {
+        String recKey = null;
+        for (Field field : UploadDataFormatter.getColumnFields(entity.getClass())) {
+            if (REC_KEY_COLUMN.equals(UploadDataFormatter.getColumnName(field))) {
+                recKey = UploadDataFormatter.toText(UploadDataFormatter.getValue(field, entity));
+            }
+        }
+        return recKey;
+    }
+
     private TreeUploadDataFormatter() {
     }
 }
